The string helpers can read backslash-escaped lists and delimiter-separated ints, but nothing can write text that those readers are sure to parse back. The exception is the sparse int array, which has both directions. Code that builds a comma list for escape-aware parsing has to escape by hand. If it forgets, an item containing a comma or backslash comes back as different items.

I want writing helpers that follow exactly the rules of the escape-aware splitter and of the int splitter. Their output should split back to the original values. Splitter choices that cannot round-trip should be refused, not silently corrupt data.

The reading side of this class is well developed. splitEscaped turns a string into fields, using a backslash to protect the splitter and the backslash itself. splitToInts builds on it to read delimiter-separated numbers. parseSparseIntArray builds on that to read key/value pairs. Only the last one has a writing counterpart, sparseIntArrayToString. For an escaped list or a plain int list, every producer has to know the escaping rules and repeat them. Those rules live in a dense state machine and a block of comments.

The readers are used for real configuration. The emoji pack parser and the symbol parser read comma lists through splitEscaped. The skin code reads "WxH"-style pairs through splitToInts with 'x'. The preferences read an int list through splitToInts. So the formats are established, and a writer has to match them exactly rather than invent a new scheme.

Here is what splitEscaped does now. If the source has no backslash, it takes the fast path through tokenize, a StringTokenizer over the single splitter character, so empty fields vanish. Otherwise it walks the characters. In NORMAL mode a backslash switches to ESCAPED, a splitter ends a field only if the buffer is non-empty, and anything else is appended. In ESCAPED mode an escaped backslash appends one backslash and an escaped splitter appends the splitter. Any other escaped character keeps its backslash, except when the splitter is itself a backslash. A trailing lone backslash is dropped. Empty fields are never returned on either path.

Those rules define the inverse. To write a list, I prefix every splitter and every backslash inside an item with a backslash, and put a bare splitter between items. That is enough for any splitter other than the backslash. An item "\a" is written as "\\a", which reads back as a literal backslash followed by "a". An item ending in a backslash, such as "a\", is written "a\\", so the last backslash is escaped and not dropped. An item equal to the splitter becomes "\," and reads back as ",".

Consider the items "a,b" and "c" with ','. Today a caller that simply concatenates gets "a,b,c", which splitEscaped reads as three fields: a, b and c. The new joining writes "a\,b,c". Because that text contains a backslash, splitEscaped takes the loop. It reads "a", the escaped comma, and "b" into one buffer, ends the field at the bare comma, then reads "c". The result is exactly "a,b" and "c".

Empty and null items cannot survive a round trip, because the reader drops empty fields on both paths. I can throw on them or skip them. Skipping matches what the reader would do with the text anyway, and it means a list that came out of splitEscaped always joins and splits back unchanged. So joinEscaped skips empty items, and a null or empty input gives "". The separator check uses the builder's length. That is safe because every appended item is non-empty after the skip, so a non-empty builder always means an item was written before.

The backslash splitter is the case that cannot be fixed by escaping. In the loop, with splitter '\\', a single backslash followed by an ordinary character splits, and a doubled backslash stands for a literal one. Take ["a", "\b"]: the separator plus the escaped item gives a\\\b. Take ["a\", "b"]: the escaped item plus the separator gives the same a\\\b. The reader picks the second reading. No escaping scheme can make both readings available, so the writing helpers throw IllegalArgumentException for a backslash splitter rather than produce text that splits back into something else. One small private check holds this rule, so that joining and escaping a single item enforce it the same way.

For ints, no escaping is needed because Integer text never contains a backslash. What matters is that the splitter cannot be confused with the number text. A digit splitter obviously breaks. The minus sign is subtler. {1, -2} joined with '-' gives "1--2". That has no backslash, so tokenize treats every '-' as a delimiter and returns "1" and "2", and the sign is lost. joinInts therefore refuses a splitter that is an ASCII digit or '-'. I compare against '0' through '9' rather than Character.isDigit. Only ASCII digits can appear in the output, so rejecting other Unicode digits would refuse splitters that actually work. With 'x', {720, 1280} gives "720x1280", which splitToInts reads back as 720 and 1280. With ',', {1, -2, 3} gives "1,-2,3". That relies on NumberUtils.parseInt accepting a leading minus, which it very probably does, since sparseIntArrayToString already writes negative keys and values the same way. A null or empty array gives "", and splitToInts returns an empty array for that.

A backslash splitter is oddly fine for joinInts. "1\2" goes through the loop: the backslash switches to ESCAPED, then '2', being neither backslash nor splitter, closes "1" and starts a new field. So I leave that splitter allowed there. The ambiguity only arises when items can contain backslashes, and int text never does.

I also want a single-item escape for callers that assemble text themselves, for example appending fields one by one into a buffer. It uses the same private append routine as the join, so the two cannot drift apart. It shares the backslash-splitter check. It returns "" for null or empty input, which again matches the reader dropping empty fields.

Callers hold both arrays and lists: splitEscaped returns arrays, and the candidate code works with lists. So I make the core join take an Iterable and give the array form a thin delegation through Arrays.asList, which needs one new import. A null array is passed through as null, not wrapped, so both forms return "" for it.

Nothing existing changes behaviour. splitEscaped, splitToInts, splitByString, the sparse array pair and the INI appenders keep their code. Only comments gain pointers to the new writers, and the file header now mentions joining. I deliberately leave splitByString without a writer. Its escape rule only covers a field that is a lone backslash, an item containing the splitter among other characters cannot be written at all, and for "|" it substitutes the two-character regex form. A faithful inverse would mostly be a list of refusals. I also leave the INI value writer alone, because escaping values there would change a stored format that saved data depends on.

Tests should pin down round trips. splitEscaped(joinEscaped(items, ',')) should equal items for items containing commas, backslashes, a trailing backslash, a lone comma and a lone backslash. Empty and null items should be skipped, and null or empty input should give "". The backslash splitter should throw for joinEscaped and escapeItem. joinInts should give "720x1280" for 'x', round-trip negative values with ',', and throw for '5' and '-'. For items with no special characters, the output should contain no backslash, so the reader's fast path is exercised too.

@@ -1,9 +1,10 @@
 /*
  * String helpers for configuration and candidate code: encoding an int-to-int sparse array as text
- * and back, splitting strings with backslash escapes, building candidate lists, returning fixed
- * punctuation sets and appending INI-style lines. The sparse array decoder depends on splitToInts,
- * which calls splitEscaped, so the escape and empty-field rules there also govern how pairs are
- * read.
+ * and back, splitting strings with backslash escapes and joining them back, building candidate
+ * lists, returning fixed punctuation sets and appending INI-style lines. The sparse array decoder
+ * depends on splitToInts, which calls splitEscaped, so the escape and empty-field rules there also
+ * govern how pairs are read. joinEscaped and joinInts follow the same rules, so that their output
+ * splits back to what was joined.
  */
 package com.valsaro.common.util.config;
 
@@ -14,6 +15,7 @@
 import com.valsaro.inputmethod.service.engine.hcr.model.PhraseCandidate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -130,7 +132,8 @@
      */
     public static int[] splitToInts(String s, char split) {
         // Empty fields are dropped and items are not trimmed, so "1,,2" yields two values, while "
-        // 3" reaches NumberUtils.parseInt with its space still in place.
+        // 3" reaches NumberUtils.parseInt with its space still in place. joinInts writes text
+        // that this reads back unchanged.
         String[] items = splitEscaped(s, split);
         if (items != null && items.length > 0) {
             int[] values = new int[items.length];
@@ -140,6 +143,29 @@
             return values;
         }
         return new int[0];
+    }
+
+    /**
+     * Writes values so that {@link #splitToInts(String, char)} with the same splitter returns
+     * them in the same order. For example, {720, 1280} with 'x' gives "720x1280" and {1, -2, 3}
+     * with ',' gives "1,-2,3". A null or empty array gives "", which splitToInts reads back as an
+     * empty array.
+     *
+     * @throws IllegalArgumentException if the splitter is a digit or '-', since it would then be
+     *         taken as part of a value; {1, -2} with '-' would read back as 1 and 2
+     */
+    public static String joinInts(int[] values, char splitter) {
+        if ((splitter >= '0' && splitter <= '9') || splitter == '-') {
+            throw new IllegalArgumentException("splitter must not be a digit or '-': " + splitter);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) sb.append(splitter);
+                sb.append(values[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public static byte parseByte(String value) {
@@ -156,7 +182,8 @@
 
     public static String[] splitEscaped(String source, char splitter) {
         // With no backslash present, the fast path uses StringTokenizer, which, like the loop
-        // below, never returns empty fields.
+        // below, never returns empty fields. joinEscaped and escapeItem write text for these
+        // rules.
         if (TextUtils.isEmpty(source)) return new String[0];
         String s;
         if (!source.contains("\\")) {
@@ -210,6 +237,52 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Joins items with the splitter, putting a backslash before each splitter and backslash inside
+     * an item, so that {@link #splitEscaped(String, char)} with the same splitter gives the items
+     * back. For example, ["a,b", "c"] with ',' gives "a\,b,c" and ["x\y"] gives "x\\y". Because
+     * splitEscaped never returns empty fields, null and empty items are skipped, and a null or
+     * empty input gives "".
+     *
+     * @throws IllegalArgumentException if the splitter is a backslash, since splitEscaped then
+     *         reads a doubled backslash as a literal one and the joined text can be ambiguous
+     */
+    public static String joinEscaped(Iterable<String> items, char splitter) {
+        checkEscapeSplitter(splitter);
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (TextUtils.isEmpty(item)) continue;
+                // Every written item is non-empty, so a non-empty builder means one came before.
+                if (sb.length() > 0) sb.append(splitter);
+                appendEscaped(sb, item, splitter);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Array form of {@link #joinEscaped(Iterable, char)}, matching what splitEscaped returns.
+     */
+    public static String joinEscaped(String[] items, char splitter) {
+        return joinEscaped(items == null ? null : Arrays.asList(items), splitter);
+    }
+
+    /**
+     * Escapes a single field the way joinEscaped does, for callers that assemble the text
+     * themselves. For example, "a,b" with ',' gives "a\,b" and "a\" gives "a\\". A null or empty
+     * item gives "", which splitEscaped would drop as an empty field anyway.
+     *
+     * @throws IllegalArgumentException if the splitter is a backslash
+     */
+    public static String escapeItem(String item, char splitter) {
+        checkEscapeSplitter(splitter);
+        if (TextUtils.isEmpty(item)) return "";
+        StringBuilder sb = new StringBuilder(item.length() + 4);
+        appendEscaped(sb, item, splitter);
+        return sb.toString();
+    }
+
     public static String[] splitByString(String source, String splitter) {
         if (source == null || source.length() <= 0) {
             return new String[0];
@@ -259,4 +332,25 @@
             return tokens;
         }
     }
+
+    private static void checkEscapeSplitter(char splitter) {
+        // splitEscaped reads a backslash splitter as both separator and escape, so ["a", "\b"]
+        // and ["a\", "b"] would both have to be written as a\\\b; refuse rather than write text
+        // that splits back differently.
+        if (splitter == '\\') {
+            throw new IllegalArgumentException("splitter must not be a backslash");
+        }
+    }
+
+    private static void appendEscaped(StringBuilder sb, String item, char splitter) {
+        // A backslash before the splitter or before a backslash is the only escape splitEscaped
+        // turns back into the bare character; all other characters are written as they are.
+        for (int i = 0; i < item.length(); i++) {
+            char ch = item.charAt(i);
+            if (ch == '\\' || ch == splitter) {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+    }
 }
